The search board row always lays boards out in two rows, however many boards come back. When a search returns only a few boards, the second row comes out ragged or half-empty: three boards show as a column of two next to a lone board, and a single board sits above an empty row. The row should stay on one line when there are too few boards to fill two, and use two rows only when the list is long enough. It must also work when a recycled row is bound to a result of a different size.

Today the constructor builds a StaggeredGridLayoutManager with a hard-coded span count of 2 in the HORIZONTAL orientation and installs it on mHorizontalRecyclerView, replacing whatever the base constructor set. Nothing changes that span count later. onBind calls super.onBind and then only decides whether the more view reads "All". The grid's shape is fixed when the holder is created and never depends on the data bound to it.

With a horizontal staggered grid, each span is a row, and each new item goes into whichever row is currently shortest. For long lists that gives two even rows scrolling sideways, which is the intended look. For short lists it breaks down. With three boards, positions 0 and 2 land in one row and position 1 in the other, so the user sees two stacked boards beside a single one with a gap under it. With one board, the second row is simply empty, and the row still takes the height of two. A search for something specific is exactly where short lists are common, so this is not a corner case for this holder.

What I want is a row count that follows the bound list: one row for short lists, two rows once there are enough boards to fill both. The decision has to happen in onBind, not in the constructor, because the holder is created once and then recycled across different search results. A holder first bound to ten boards and later to two must drop to one row, and then go back to two rows if it is bound to a long list again. So I keep the layout manager in a field instead of a local, and recompute the span count on every bind.

I considered creating a fresh StaggeredGridLayoutManager on each bind with the right span count. That throws away scroll state and layout work for no gain, because the manager already supports setSpanCount, which invalidates its span assignments and requests a layout. I also considered a GridLayoutManager or switching to a LinearLayoutManager for short lists, but swapping managers on a recycled holder is heavier and would change how boards measure compared with the staggered layout this row is built on. Changing the span count on the existing manager is the smallest way to get the behaviour, and I only call setSpanCount when the value actually differs, so binding two long lists in a row does no extra work.

For the threshold I use two named constants: MAX_ROWS set to 2, which the constructor now starts from instead of the bare literal, and MIN_ITEMS_FOR_TWO_ROWS set to 4. With four boards the staggered fill gives two rows of two, which reads as a proper grid; below that, one row looks cleaner. The count is the size of the model's item list, the same list onBind already inspects for the "All" text, with a null list counted as zero. I count the whole list rather than only Board instances, because what decides the layout is how many cells the adapter lays out. Boards are also the only type registered in this row's adapter and factory, so for normal data the two counts agree.

Two examples. Three boards: today the span count stays 2 and the row shows a stacked pair next to a single board; with the change, updateRowCount sees a count of 3, which is below 4, and sets one row, so the three boards sit side by side. Six boards: today two rows; with the change the count is 6, which is at least 4, so the span count stays 2 and the layout is unchanged. A null or empty list gives a count of 0 and one row, which only matters in that the empty row no longer reserves two rows of height.

Edge cases are mostly about recycling and ordering. The update runs right after super.onBind, so it reads the same model the rest of onBind reads, and getItemModel is already used unguarded there, so I do not add a new null assumption. The click handling, the adapter and factory registration and the "All" logic are untouched. The header comment and the constructor comment both say the grid is two rows; both become false, so I reword them to describe a grid of one or two rows chosen at bind time.

A test should bind the holder to lists of sizes 0, 1, 3, 4 and 6 and check that the layout manager's span count is 1, 1, 1, 2 and 2. It should also bind one holder first to six items and then to two, and check that the span count drops from 2 to 1, and then back to 2 when it is bound to six again. A null item list should give one row without throwing.

The only change a caller notices is visual: short board lists in search results now show on a single row. SearchFragment registers the holder through CREATOR as before, and that registration keeps working without any change.

@@ -1,7 +1,8 @@
 /*
  * Board-only recommendation row for search, inflated from home_slide_list_staggered. It replaces
- * the base linear layout with a two-row horizontal staggered grid and registers boards in both the
- * adapter and the factory. When the first item is a board, it sets the more view's text to All.
+ * the base linear layout with a horizontal staggered grid of one or two rows, chosen from the
+ * number of bound items, and registers boards in both the adapter and the factory. When the first
+ * item is a board, it sets the more view's text to All.
  */
 package tv.caldeto.android.viewholder;
 
@@ -28,12 +29,37 @@
         }
     };
 
+    /** Upper bound on rows; boards never stack deeper than this. */
+    private static final int MAX_ROWS = 2;
+
+    /** Fewest items that fill a second row; shorter lists stay on a single row. */
+    private static final int MIN_ITEMS_FOR_TWO_ROWS = 4;
+
+    private final StaggeredGridLayoutManager mLayoutManager;
+
     public RecommendSearchBoardViewHolder(View v) {
         super(v);
-        // Two spans laid out horizontally, so boards fill two rows and scroll sideways; this
-        // replaces the manager set in the base constructor.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.HORIZONTAL);
-        mHorizontalRecyclerView.setLayoutManager(layoutManager);
+        // Spans laid out horizontally, so boards fill rows and scroll sideways. It starts with
+        // MAX_ROWS and is adjusted to the bound list in onBind; this replaces the manager set in
+        // the base constructor.
+        mLayoutManager = new StaggeredGridLayoutManager(MAX_ROWS, StaggeredGridLayoutManager.HORIZONTAL);
+        mHorizontalRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Chooses one or two rows for the bound list. A short list on two rows comes out ragged
+     * (three items become a column of two beside a single one), so it stays on one row until
+     * there are enough items to fill both. Runs on every bind because holders are recycled.
+     */
+    private void updateRowCount() {
+        int count = 0;
+        if (getItemModel().getModel().getItems() != null) {
+            count = getItemModel().getModel().getItems().size();
+        }
+        int rows = count >= MIN_ITEMS_FOR_TWO_ROWS ? MAX_ROWS : 1;
+        if (mLayoutManager.getSpanCount() != rows) {
+            mLayoutManager.setSpanCount(rows);
+        }
     }
 
 
@@ -67,6 +93,7 @@
     @Override
     public void onBind(FeedItemData<Recommend> feedItemData) {
         super.onBind(feedItemData);
+        updateRowCount();
         // The text is set only when the first item is a board; otherwise the view keeps its
         // current text.
         if(getItemModel().getModel().getItems() != null && getItemModel().getModel().getItems().size() > 0 &&
